With a shader blend mode active, the area copied from the screen before each draw comes from the bounding box of the projected geometry. When a tilted or strongly moved layer has some corners at or behind the camera, that box is wrong: it can cover the opposite side of the screen or turn into NaN, so the shader blends against pixels that were never refreshed. The bounds should always cover whatever part of such a layer can be visible, and be empty when the whole layer lies behind the camera. Geometry fully in front of the camera must keep exactly its present bounds.

The bounds start from getVertexPositionsOnScreen, which multiplies each vertex by the matrix and then divides x and y by the resulting w. That is the right projection for a point in front of the camera, where w is positive. The comment beside it already admits that a w of 0 gives infinite or NaN coordinates, but it says nothing about a negative w, which is the more likely case once a layer is rotated far enough for an edge to swing past the camera. Dividing by a negative w flips the sign of x and y, so the point lands on the opposite side of the screen.

getVertexRectangleOnScreen then seeds its box from the first vertex and grows it with minimum and maximum over the rest, without looking at w at all. The box is only meaningful if every vertex is in front. The GPU does not work that way: it clips the primitive in homogeneous space before dividing, so what appears on screen is the part of the layer with positive w, and that part can stretch well beyond the projected corners.

A concrete case shows how bad it gets. Take a quad whose left corners transform to (-1, ±1, 0, 2) and whose right corners transform to (1, ±1, 0, -1). The left corners project to x = -0.5, the right ones to x = -1, so today the box spans x from -1 to -0.5. Walking along the top edge from left to right, though, the midpoint is at x = 0 with w = 0.5, and a little further on x is 0.2 with w = 0.2, which is the right border of the screen. The visible part runs from -0.5 to the right, so the box covers precisely the side where nothing is drawn. On a 1280x720 viewport, following the arithmetic in the comment on updateBlendTextureArea, that is a copy of about 322 columns from x = 0. With the new lines the same quad gives -1..1 on both axes and the whole viewport is copied.

The w = 0 case fails differently. A vertex that transforms to (0, 1, 0, 0) gets NaN for x. NaN propagates through Math.min and Math.max, the later test that left is smaller than right is false, and nothing is copied even though the rest of the layer may be on screen. Counting only vertices with w greater than 0 puts zero, negative and NaN values in the same group, so all of them take the safe path.

The exact answer would be to clip each edge against a small positive w and take the bounds of the clipped shape. I decide against that here because the method receives a list of vertices and no information about how they are connected, so it would have to guess the draw mode. Returning the whole visible area when the geometry straddles the camera plane is conservative and always correct for a copy region; the cost is a larger copy in an unusual case.

If no vertex has positive w, the GPU draws nothing, so an empty rectangle is the honest result. Its edges are all 0, the left-smaller-than-right test in updateBlendTextureArea fails, and the copy is skipped without any new condition there. The check sits after the box is seeded from the first vertex, so the existing requirement of at least one vertex stays as it is.

I leave the values from getVertexPositionsOnScreen untouched. TextureRender calls it directly, and changing the array could disturb what it does with the positions. Since w comes back undivided, the rectangle method has all it needs to tell the vertices apart. FakeLayerRender extends this class, so it still has to be checked whether it overrides either method.

A test should pin four things: the straddling quad above returns left -1, top 1, right 1, bottom -1; a quad with one w of exactly 0 returns the same; a quad with every w negative returns an empty rectangle; and a quad with only positive w returns the same box as today, including one that reaches past the screen edges, since clipping to the screen stays with the caller.

@@ -353,7 +353,8 @@
         for (int i = 0; i < nVertexNumber; i++)
         {
             // A vertex whose transformed w is 0 yields infinite or NaN coordinates after the
-            // divisions below.
+            // divisions below, and a negative w, a point behind the camera, mirrors x and y to the
+            // opposite side of the screen. Callers can recognise both by the w kept in the result.
             Matrix.multiplyMV(result, 4 * i, matrix, 0, vertexPositons, 4 * i);
             result[4 * i] = result[4 * i] / result[4 * i + 3];
             result[4 * i + 1] = result[4 * i + 1] / result[4 * i + 3];
@@ -365,7 +366,8 @@
     /**
      * Bounding box of the projected vertices in normalized device coordinates, where y grows
      * upward, so top holds the largest y and bottom the smallest. Needs at least one vertex, since
-     * the first one seeds the box.
+     * the first one seeds the box. Geometry that is only partly in front of the camera gives the
+     * whole screen, -1..1 on both axes; geometry completely behind it gives an empty rectangle.
      */
     public RectF getVertexRectangleOnScreen(RenderParam vertexParam, float[] matrix)
     {
@@ -374,6 +376,21 @@
         rect.right = rect.left = result[0];
         rect.bottom = rect.top = result[1];
 
+        int nVertexInFront = countVertexInFront(result);
+        if (nVertexInFront == 0)
+        {
+            // GL clips all of it away, so nothing is visible.
+            rect.setEmpty();
+            return rect;
+        }
+        if (nVertexInFront < vertexParam.getVertexNumber())
+        {
+            // The visible part can reach any screen edge, and the projected corners do not tell
+            // which one, so take the whole screen.
+            rect.set(-1f, 1f, 1f, -1f);
+            return rect;
+        }
+
         for (int i = 1; i < vertexParam.getVertexNumber(); i++)
         {
             rect.left = Math.min(rect.left, result[4 * i]);
@@ -383,6 +400,24 @@
             rect.top = Math.max(rect.top, result[4 * i + 1]);
         }
         return rect;
+    }
+
+    /**
+     * Counts the vertices with a positive w in an array from getVertexPositionsOnScreen, which
+     * holds x, y, z, w per vertex. Only those have usable projected coordinates; a w of 0, a
+     * negative w and NaN are all left out.
+     */
+    private static int countVertexInFront(float[] positions)
+    {
+        int nCount = 0;
+        for (int i = 3; i < positions.length; i += 4)
+        {
+            if (positions[i] > 0f)
+            {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
     /**
@@ -1262,7 +1297,8 @@
      * Turns the geometry's bounds into a pixel rectangle and copies those framebuffer pixels into
      * the same position of the blend cache texture. Example: viewport 1280x720, bounds x -0.5..0.5
      * and y -1..1 give x = 320, y = 0, width = min(1280, 962) - 320 = 642, height = 720. The +2
-     * pixel margin on the right and top covers edges lost to rounding.
+     * pixel margin on the right and top covers edges lost to rounding. Geometry that reaches
+     * behind the camera copies the whole viewport.
      */
     void updateBlendTextureArea(RenderParam vertexParam, float[] matrix)
     {
@@ -1274,8 +1310,8 @@
         renderAreaRect.top = Math.min(renderAreaRect.top, 1f);
         renderAreaRect.bottom = Math.max(renderAreaRect.bottom, -1f);
 
-        // Geometry entirely off screen leaves an empty or inverted rectangle, so nothing is
-        // copied.
+        // Geometry entirely off screen or behind the camera leaves an empty or inverted rectangle,
+        // so nothing is copied.
         if(renderAreaRect.left < renderAreaRect.right && renderAreaRect.top > renderAreaRect.bottom)
         {
             //render area
